Once the caller has suspended, the coroutine can resume it more than once. Every completion signal that arrives in that state dispatches the result again. The class promises at most one resumption, so a second signal should report "Already resumed" rather than resume the caller twice.

The decision field has three states. 0 means undecided, 1 means the caller has suspended, and 2 means the result has been taken. When afterResume sees 0, it swaps the value to 2, so a later call lands in the "Already resumed" branch. When it sees 1, it dispatches to the intercepted uCont but leaves the decision at 1.

That is the gap. Both afterCompletion and afterResume route here. Each call that arrives while the decision is 1 passes the same check and dispatches again. Two such calls can also run concurrently, and then both dispatch. Take a caller that has already suspended, so the decision is 1. Calling afterCompletion(x) and then afterResume(y) today resumes the outer continuation twice, first with x and then with y. The class is meant to resume its outer continuation at most once, and this path breaks that.

The fix is to claim the suspended state before dispatching, with the same compare-and-swap pattern the undecided branch already uses. The swap goes from 1 to 2, and the dispatch happens only if the swap succeeds. If the swap fails, another thread has changed the decision, so the loop reads it again, just as it does when the 0-to-2 swap loses a race. Checking the value and then writing 2 with a plain store would leave a window where two threads both pass the check. The swap closes that window. Under the new lines, the same sequence dispatches x once. The decision then holds 2, so the afterResume(y) call goes to Errors.illegalState("Already resumed").

The undecided path is unchanged: 0 still becomes 2 and the result is left for the caller. Only the suspended path now also ends at 2, so the "any other value" branch now covers every repeat resumption. The header comment has to say that the suspended branch also moves the decision to 2. A test should set the decision to 1 and fire two completion signals. It should check that exactly one dispatch reaches the continuation and that the second signal reports the illegal state.

@@ -2,8 +2,9 @@
  * A scope coroutine that resumes its outer continuation at most once, using a decision int updated
  * with Unsafe compare-and-swap. When the body completes, afterResume reads the decision. A 0 is
  * swapped to 2, which leaves the result for the caller that has not yet suspended. A 1 means the
- * caller already suspended, so the result is dispatched to the intercepted continuation, and any
- * other value reports an illegal state.
+ * caller already suspended, so it is swapped to 2 before the result is dispatched to the
+ * intercepted continuation, which lets only one resumption through. Any other value reports an
+ * illegal state.
  */
 package unnamed;
 
@@ -51,8 +52,13 @@
             int i = unsafe.getIntVolatile(this, j);
             if (i != 0) {
                 if (i == 1) {
-                    DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(this.uCont), CompletionStateKt.recoverResult(obj, this.uCont));
-                    return;
+                    // Claims the resumption before dispatching, so a second completion signal
+                    // finds the decision at 2 instead of resuming the caller again.
+                    if (unsafe.compareAndSwapInt(this, j, 1, 2)) {
+                        DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(this.uCont), CompletionStateKt.recoverResult(obj, this.uCont));
+                        return;
+                    }
+                    continue;
                 } else {
                     Errors.illegalState("Already resumed");
                     return;
